The class that turns parsed RTF into document content repeats the same steps in several places. Adding an image, a picture or a piece of text each has its own copy of the code that styles a run and puts it in the current paragraph. Starting a fresh paragraph is written out three times, and finishing one twice. A fix to any of these steps is easily made in one copy and missed in another. Each step should exist once, with every existing entry point behaving towards its callers exactly as it does today, including run splitting and flush timing.

The class has three small sequences that are repeated by hand. One turns a TextRun into content of the current paragraph, one creates a ParagraphNode together with its ParagraphLayout, and one finishes a paragraph by queueing it as a Marker and starting the next. None of the copies is wrong today. The trouble is that they must stay in step, and nothing in the code makes them do so.

The run sequence is the most widespread. addShape for an ImageBox and appendPicture for a Cursor both call ensureParagraph, read the run properties, fill a new TextRun, apply the style and call addRun on the paragraph's content info. Only the type of the parameter differs. appendText does the same work twice more, once inside its splitting loop and once in the else branch, so four places know how a run joins a paragraph.

The paragraph sequence appears in ensureParagraph, setContainer and addDrawing. Each builds a ParagraphNode from the state's paragraph properties, builds a ParagraphLayout from the session and those same properties, and sets the layout as the node's delegate. If a new paragraph ever needs one more piece of setup, it has to be added in all three, and a miss would show only for paragraphs opened along the forgotten route.

The finishing sequence is the longest copy. setContainer resets the run properties from defaultRunProps, wraps the current paragraph in a Marker with the next zOrder value, adds it to the output, opens a new paragraph, marks content as written and applies the 20-item flush test. addDrawing first pushes a copy of the state and installs the paragraph it was given, and then does practically all of that again in its own lines.

For runs I want a private helper, appendRun, that takes a ready TextRun and the ParseState. It obtains the paragraph, applies the state's run properties and adds the run. I pass the run in rather than the image or cursor, because setContainer on TextRun is called with an ImageBox in one method and a Cursor in the other. A helper typed on the content would need a common supertype, and nothing here establishes that one exists.

The refresh of the run properties stays out of that helper on purpose. After adding content, every caller runs copyRunProps on the state so that later run commands change a new object. In appendText this happens once per call, after all chunks are added, and the chunks share one style object. If the helper did the refresh, each chunk would carry a different ParaStyle, which costs extra copies and changes object identity for anything that compares styles by reference.

Take a string of 120 characters. The present loop produces runs for 0 to 50, 50 to 100 and 100 to 120, all styled with the same object, followed by one refresh. With the helper the ranges are the same, because the arithmetic on var3 and var4 is untouched. The style is read from the state for each chunk, but the state does not change during the loop, so all three runs still receive the same object, and the single refresh now follows the if and else.

A string of exactly 50 characters fails the greater-than-50 test and goes through the else branch as one run, before and after. The same holds for an empty string and for null, which are still handed to the TextRun constructor as they are. I considered folding the short case into the loop, but the loop would add no run for an empty string and would fail on null, so the two branches have to remain.

Calling the helper per chunk also means ensureParagraph runs per chunk instead of once. That is harmless: the first call creates the paragraph if none is open, and later calls find it and assign the same paragraph properties to the context again. For images and pictures the run is now filled just before the paragraph is looked up rather than just after. The check on paragraph properties still comes first, so dropped content creates neither a run nor a paragraph.

For paragraphs, a second private helper, openParagraph, holds the node and layout construction. ensureParagraph calls it when currentParagraph is null, and setContainer calls it unconditionally. It takes the ParseState rather than the paragraph properties, which matches what its callers already hold. It deliberately does not emit the old paragraph, since ensureParagraph has none to emit, and I say so in its comment.

For finishing, addDrawing can simply call setContainer once it has pushed the copy and set currentParagraph. The guard in setContainer that skips the Marker when there is no paragraph cannot trigger on that route, because the instanceof test has already ruled out null. I prefer this to a third helper: setContainer already is the operation that ends a paragraph for a given state, and another name for the same thing would only add a layer.

One ordering detail shifts. addDrawing currently resets the run properties of the passed state after queueing the Marker, while setContainer does so before. The reset concerns the state and not the paragraph being queued, and setContainer already uses that order for its own paragraphs, so I expect no visible effect. What does matter is that the copy is pushed before the reset, so the pushed state keeps its run properties while the passed one gets the defaults. That order must hold, and a comment should explain it.

Suppose zOrder is 100, lastFlushOffset is 40 and the output holds 59 items when addDrawing receives a ParagraphNode. Today the Marker gets offset 100, zOrder drops to 99, the count becomes 60, and 60 minus 40 meets the limit of 20, so layout is flushed and lastFlushOffset becomes 60. Through setContainer the same numbers result, with one Marker and one flush. The comment on lastFlushOffset names both methods as having the test, so it needs rewording.

Since ShapeConverter calls addDrawing, addShape and appendPicture, and DelegatingHandler calls appendText, all public signatures stay put and the helpers are private. Tests should pin down the run boundaries for 50, 51 and 120 characters, a single run for an empty string, and no run when paragraph properties are missing. For addDrawing they should check that exactly one Marker is queued, that the pushed copy keeps its run properties while the passed state is reset, that a different block type does nothing, and that the flush comes at the twentieth item.

@@ -84,8 +84,8 @@
     */
    private boolean contentWritten = false;
    /**
-    * Output item count at the last flush; the 20-item flush test in setContainer and addDrawing
-    * measures from here.
+    * Output item count at the last flush; the 20-item flush test in setContainer, which also serves
+    * addDrawing, measures from here.
     */
    private int lastFlushOffset = 0;
    /**
@@ -178,12 +178,9 @@
       if (var1 != null) {
          ParseState var5 = (ParseState)this.stateStack.peek();
          if (var5.getParagraphProps() != null) {
-            BlockElement var2 = this.ensureParagraph(var5);
-            ParaStyle var3 = var5.getRunProps();
             TextRun var4 = new TextRun();
             var4.setContainer(var1);
-            var4.applyStyle(var3);
-            var2.getContentInfo().addRun(var4);
+            this.appendRun(var4, var5);
             // Gives the state a fresh copy of its run properties, so later run commands change a
             // new object rather than the one handed to applyStyle.
             var5.copyRunProps(var5.getRunProps());
@@ -198,13 +195,33 @@
     */
    private BlockElement ensureParagraph(ParseState var1) {
       if (this.currentParagraph == null) {
-         this.currentParagraph = new ParagraphNode(var1.getParagraphProps());
-         ParagraphLayout var2 = new ParagraphLayout(this.session, var1.getParagraphProps());
-         this.currentParagraph.setDelegate(var2);
+         this.openParagraph(var1);
       }
 
       this.currentParagraph.getContentInfo().context = var1.getParagraphProps();
       return this.currentParagraph;
+   }
+
+   /**
+    * Points currentParagraph at a new, empty ParagraphNode with a ParagraphLayout, both built from
+    * the state's paragraph properties. A paragraph that was open before is not emitted here;
+    * setContainer queues it first.
+    */
+   private void openParagraph(ParseState var1) {
+      this.currentParagraph = new ParagraphNode(var1.getParagraphProps());
+      ParagraphLayout var2 = new ParagraphLayout(this.session, var1.getParagraphProps());
+      this.currentParagraph.setDelegate(var2);
+   }
+
+   /**
+    * Styles the run with the state's run properties and adds it to the current paragraph, which is
+    * created if none is open. The run keeps the state's own style object, so callers must follow
+    * their last run with copyRunProps.
+    */
+   private void appendRun(TextRun var1, ParseState var2) {
+      BlockElement var3 = this.ensureParagraph(var2);
+      var1.applyStyle(var2.getRunProps());
+      var3.getContentInfo().addRun(var1);
    }
 
    public final void setSection(DecorationGroup var1) {
@@ -216,12 +233,9 @@
       if (var1 != null) {
          ParseState var5 = (ParseState)this.stateStack.peek();
          if (var5.getParagraphProps() != null) {
-            BlockElement var2 = this.ensureParagraph(var5);
-            ParaStyle var3 = var5.getRunProps();
             TextRun var4 = new TextRun();
             var4.setContainer(var1);
-            var4.applyStyle(var3);
-            var2.getContentInfo().addRun(var4);
+            this.appendRun(var4, var5);
             var5.copyRunProps(var5.getRunProps());
          }
       }
@@ -297,8 +311,6 @@
    public final void appendText(String var1) {
       ParseState var5 = (ParseState)this.stateStack.peek();
       if (var5.getParagraphProps() != null) {
-         BlockElement var2 = this.ensureParagraph(var5);
-         ParaStyle var6 = var5.getRunProps();
          // Long text is split into runs of at most 50 characters.
          if (!TextUtils.isEmpty(var1) && var1.length() > 50) {
             int var3 = 0;
@@ -307,19 +319,15 @@
                // var4 is the chunk end. For 120 characters the loop yields the ranges 0 to 50, 50
                // to 100 and 100 to 120.
                int var4 = Math.min(50, var1.length() - var3) + var3;
-               TextRun var7 = new TextRun(var1.substring(var3, var4));
-               var7.applyStyle(var6);
-               var2.getContentInfo().addRun(var7);
+               this.appendRun(new TextRun(var1.substring(var3, var4)), var5);
                var3 = var4;
             }
-
-            var5.copyRunProps(var5.getRunProps());
          } else {
-            TextRun var8 = new TextRun(var1);
-            var8.applyStyle(var6);
-            var2.getContentInfo().addRun(var8);
-            var5.copyRunProps(var5.getRunProps());
-         }
+            this.appendRun(new TextRun(var1), var5);
+         }
+
+         // Done once after the last run, so all chunks of one text share a style object.
+         var5.copyRunProps(var5.getRunProps());
 
       }
    }
@@ -459,9 +467,9 @@
 
    @Override
    public final void setContainer(ParseState var1) {
-      // Ends the current paragraph. Run properties reset to a copy of the defchp defaults, the
-      // finished paragraph is queued as a Marker, and a new ParagraphNode starts with the state's
-      // paragraph properties.
+      // Ends the current paragraph; addDrawing relies on this as well. Run properties reset to a
+      // copy of the defchp defaults, the finished paragraph is queued as a Marker, and a new
+      // ParagraphNode starts with the state's paragraph properties.
       var1.copyRunProps(this.defaultRunProps);
       ParagraphNode var2 = this.currentParagraph;
       if (var2 != null) {
@@ -470,9 +478,7 @@
          this.output.addItem(var3);
       }
 
-      this.currentParagraph = new ParagraphNode(var1.getParagraphProps());
-      ParagraphLayout var4 = new ParagraphLayout(this.session, var1.getParagraphProps());
-      this.currentParagraph.setDelegate(var4);
+      this.openParagraph(var1);
       this.contentWritten = true;
       // Layout is flushed after every 20 new elements.
       if (this.output.getItemCount(0, null) - this.lastFlushOffset >= 20) {
@@ -486,26 +492,15 @@
 
    @Override
    public final void addDrawing(BlockElement var1, ParseState var2) {
-      // Acts only for a ParagraphNode with a non-null state. It pushes a copy of that state, emits
-      // the given paragraph as a Marker, then opens a new paragraph from the state's paragraph
-      // properties, with the same 20-item flush rule as setContainer.
+      // Acts only for a ParagraphNode with a non-null state. It pushes a copy of that state, makes
+      // the given paragraph the current one and lets setContainer finish it, so the Marker, the
+      // next paragraph and the 20-item flush rule are the same as for any other paragraph.
       if (var1 instanceof ParagraphNode && var2 != null) {
+         // The copy is pushed first: setContainer resets run properties on the state that was
+         // passed in, and the copy must keep the earlier ones.
          this.stateStack.push(var2.copy());
          this.currentParagraph = (ParagraphNode)var1;
-         Marker var3 = new Marker(this.currentParagraph);
-         var3.setOffset(this.zOrder--);
-         this.output.addItem(var3);
-         // Resets run properties on the state that was passed in, not on the copy just pushed.
-         var2.copyRunProps(this.defaultRunProps);
-         this.currentParagraph = new ParagraphNode(var2.getParagraphProps());
-         ParagraphLayout var4 = new ParagraphLayout(this.session, var2.getParagraphProps());
-         this.currentParagraph.setDelegate(var4);
-         this.contentWritten = true;
-         if (this.output.getItemCount(0, null) - this.lastFlushOffset >= 20) {
-            this.layoutEngine.pushElement(null);
-            this.lastFlushOffset = this.output.getItemCount(0, null);
-         }
-
+         this.setContainer(var2);
       }
    }
 
